The business statistics screen always shows the withdraw control, and tapping it always opens the withdraw-cash screen. Some callers probably need to show the statistics to users who should not be sent into withdrawal from here. Today they have no way to keep the control off the screen short of editing the layout. The screen should accept an optional flag from the launching intent that hides the withdraw entry. Launches that do not set the flag, including every existing one, should behave exactly as they do now. Callers should also have a simple way to build an intent that sets the flag.

Right now `onCreate` sets the content view, configures the title bar and calls `setViews`. `setViews` looks up every statistic view and then unconditionally gives `mTiXian` this activity as its click listener. In `onClick`, the `R.id.tiXian` case builds an intent for `ActivityWithdrawCash` and starts it. Nothing in that path consults the launching intent, so whoever opens the screen gets the withdraw entry whether or not it makes sense for them. The activity is the only place that knows about `mTiXian`, so the decision belongs here and not in each caller's layout.

I want the launching intent to carry a boolean extra, defaulting to true. I'll keep its key in a public constant, `EXTRA_SHOW_WITHDRAW`, so callers don't have to repeat a string literal. I'll also add a static `createIntent(Context, boolean)` that builds the intent for this class and puts the flag. Callers can then write one line, and the key is only ever spelled out in one place. That needs an `android.content.Context` import next to the existing `Intent` import.

The activity reads the flag once into a field, `mShowWithdraw`, and `setViews` and `onClick` both use that field. The read happens in `onCreate` between `setTitleBar()` and `setViews()`, so the value is in place before `setViews` decides what to do with `mTiXian`. The existing rule that the layout is inflated before `setViews` runs its lookups is unaffected. I default the field itself to true as well, so a null intent leaves the old behaviour intact, and `getBooleanExtra` with a default of true covers an intent that simply lacks the key. On a configuration change, `getIntent()` returns the same intent, so the flag survives recreation without needing saved-state handling.

In `setViews`, when the flag is true, the listener is attached as before. When it is false, `mTiXian` is set to `View.GONE` and never gets the listener. I considered only disabling it with `setEnabled(false)`, but a greyed-out withdraw label invites questions about why the button is dead. `GONE` removes it from the layout entirely, which is the cleaner result for users who shouldn't see it. In the true branch I deliberately don't force `View.VISIBLE`. The layout's own visibility stays the source of truth there, so nothing changes for today's launches.

The comment above the listener line says that `mTiXian` is the only view besides the back icon that gets this activity as its listener. That stays true, but it now depends on the flag, so I'll extend the comment to say so. The file header currently describes `mTiXian` as always opening `ActivityWithdrawCash`. That sentence would become misleading, so I'll amend it to mention the optional extra.

In `onClick`, I'll make the `R.id.tiXian` case break out early when `mShowWithdraw` is false. With the listener never attached, that branch shouldn't be reachable. Still, `onClick` is public on the activity, and the guard keeps the rule in one obvious place. Other ids still fall through the switch with no effect, and the back icon still calls `close()`.

Take two launches as examples. The existing test starts the screen with `intent(ActivityBusinessStat.class)`, which carries no extras. Today that yields a visible `mTiXian` with this activity as its listener, and a click starts `ActivityWithdrawCash`. With the new lines, `getBooleanExtra(EXTRA_SHOW_WITHDRAW, true)` returns true, `mShowWithdraw` stays true, the listener is attached, and the click does the same thing. Now take `createIntent(context, false)`. Today there is no such helper, and an extra with that key would be ignored, leaving the control visible and active. After the change, `mShowWithdraw` is false, `mTiXian` has visibility `GONE` and no listener, and a direct call to `onClick` with that view returns without starting anything.

Edge cases are few. Passing `createIntent(context, true)` is indistinguishable from no extra at all. A caller who puts the key with a non-boolean value gets the default true from `getBooleanExtra`, which is the safe, old behaviour. The statistic `MultiTextView` fields are still only looked up and never filled, so nothing about them changes. The title text, back icon and layout resource stay as they are.

A test should pin down three things. Starting with a plain intent leaves `mTiXian` visible and clicking it starts `ActivityWithdrawCash`, which protects the existing finance test's expectations. Starting with `createIntent(context, false)` leaves `mTiXian` at `View.GONE`, and invoking `onClick` on it starts no activity. The back icon still closes the screen in both cases. The existing launch line keeps compiling and behaving identically, because it sets no extras.

@@ -1,10 +1,12 @@
 /*
  * Displays business statistics. The layout's display views are bound to fields, but this code
- * never fills them. The withdraw control mTiXian opens ActivityWithdrawCash, and the title bar's
- * back icon closes the screen. onCreate must inflate the layout before setViews runs its lookups.
+ * never fills them. The withdraw control mTiXian opens ActivityWithdrawCash unless the launching
+ * intent sets EXTRA_SHOW_WITHDRAW to false, in which case it is hidden. The title bar's back icon
+ * closes the screen. onCreate must inflate the layout before setViews runs its lookups.
  */
 package com.veldafen.customer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,23 @@
 	private MultiTextView mPriceJiangLiLeiJi;
 	private MultiTextView mCountJiangLi;
 	private MultiTextView mCountJiangLiLeiJi;
+
+	/**
+	 * Intent extra (boolean) telling whether the withdraw entry is offered. Defaults to true, so
+	 * screens started without it behave as before.
+	 */
+	public static final String EXTRA_SHOW_WITHDRAW = "extra_show_withdraw";
+
+	private boolean mShowWithdraw = true;
+
+	/**
+	 * Builds an intent for this screen, optionally hiding the withdraw entry.
+	 */
+	public static Intent createIntent(Context context, boolean showWithdraw) {
+		Intent intent = new Intent(context, ActivityBusinessStat.class);
+		intent.putExtra(EXTRA_SHOW_WITHDRAW, showWithdraw);
+		return intent;
+	}
 
 	private void setTitleBar() {
 		mTitleBarText.setText("业务统计");
@@ -53,8 +72,13 @@
 		mCountJiangLiLeiJi = (MultiTextView) findViewById(R.id.countJiangLiLeiJi);
 
 		// mTiXian is the only view besides the back icon that gets this activity as its click
-		// listener, so onClick handles just those two ids.
-		mTiXian.setOnClickListener(this);
+		// listener, so onClick handles just those two ids. When the caller turned withdrawing off,
+		// the control is hidden and never gets the listener.
+		if (mShowWithdraw) {
+			mTiXian.setOnClickListener(this);
+		} else {
+			mTiXian.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -62,6 +86,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_stat);
 		setTitleBar();
+		Intent intent = getIntent();
+		if (intent != null) {
+			mShowWithdraw = intent.getBooleanExtra(EXTRA_SHOW_WITHDRAW, true);
+		}
 		setViews();
 	}
 
@@ -74,6 +102,9 @@
 				close();
 				break;
 			case R.id.tiXian:
+				if (!mShowWithdraw) {
+					break;
+				}
 				Intent intent = new Intent(this, ActivityWithdrawCash.class);
 				startActivity(intent);
 				break;
